The progress fill in the bottom bar can grow wider than its track. Any progress value above 100 makes the fill, and the head that sits right of it, run past the end of the 100 dp track image. The fill should stop at the end of the track.

createProgressFill resizes the shared progressView to width dp by 30 dp, with the same left margin as the track that createProgressBackground builds 100 dp wide. The mapping only holds while the width stays between 1 and 100. Nothing enforces the upper end. updateProgress filters out zero and negative values but passes anything larger straight through to UpdateProgressTask, which calls createProgressFill(progress) with it. If the player reports a value a little over 100, or a raw position instead of a percentage, the fill is sized to that many dp. The head is anchored RIGHT_OF id 33, so it is pushed further along the bar with the fill. For example, progress 150 gives a 150 dp fill today, 50 dp past the end of the track, with the head beyond that. After the change it gives a 100 dp fill that ends exactly at the track's end. Progress 40 gives 40 dp both before and after.

I put the clamp inside createProgressFill rather than in updateProgress. UpdateProgressTask calls createProgressFill directly, so the method that sizes the fill should be the one that keeps it inside the track, whoever calls it. To keep the limit and the track from drifting apart, I name the track width once as a constant next to the fill code. createProgressBackground then uses that constant instead of its own literal 100, so the track stays the same size.

The lower end does not change. createBottomBar still starts the fill at 1 and updateProgress still drops values of zero or less. The javadoc on createProgressFill describes the 1 to 100 mapping and needs a sentence saying that wider values are clamped. A test should check that createProgressFill(150) and createProgressFill(100) produce the same layout width, that createProgressFill(40) produces dpToPx(40), and that the track's width stays at 100 dp.

@@ -278,11 +278,20 @@
   }
 
   /**
+   * Width in dp of the progress track; the fill never grows past it.
+   */
+  private static final int TRACK_WIDTH_DP = 100;
+
+  /**
    * Resizes the shared fill to width dp by 30 dp, 5 dp in from the left like the 100 dp track. A
-   * percentage from 1 to 100 therefore becomes the same number of dp along the track. Id 33 lets
-   * the head sit RIGHT_OF the fill.
+   * percentage from 1 to 100 therefore becomes the same number of dp along the track; wider values
+   * are clamped to the track width so the fill and the head stay on the track. Id 33 lets the head
+   * sit RIGHT_OF the fill.
    */
   final ImageView createProgressFill(int width) {
+    if (width > TRACK_WIDTH_DP) {
+      width = TRACK_WIDTH_DP;
+    }
     progressView.setBackgroundDrawable(loadAsset(context, "o_video_pic_progress_filling.png"));
     progressView.setId(33);
     indicatorParams = createLayoutParams(context, width, 30);
@@ -305,7 +314,7 @@
     Drawable progressBackgroundDrawable = loadAsset(context, "o_video_pic_progress_bg.png");
     barTextView.setBackgroundDrawable(progressBackgroundDrawable);
     barTextView.setId(22);
-    LayoutParams params = createLayoutParams(context, 100, 30);
+    LayoutParams params = createLayoutParams(context, TRACK_WIDTH_DP, 30);
     params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
     params.addRule(RelativeLayout.CENTER_VERTICAL);
     params.leftMargin = 5;
